When looking up the repair, travel or custom work activity statuses fails, the exception is thrown straight out of buildUseCase, so a subscriber's error handler never sees it. Those failures should arrive as errors of the returned Single, with successful lookups giving the same statuses.

The repair, travel and custom branches all wrap a workActivityStatusRepo getter in Single.just. Kotlin evaluates the argument before Single.just is called, so the lookup runs while buildUseCase is still assembling the chain. If the getter throws, no Single exists yet and the exception goes to whoever called buildUseCase. CheckOutManager calls buildUseCase directly, so any onError handling attached to the result would not cover this case.

I replace Single.just with Single.fromCallable in the four lookups. A try/catch that returns Single.error would also work, but it would need repeating per branch or wrapping around much more code, while fromCallable already turns a thrown exception into an onError signal. The mapping steps that follow each lookup stay as they are. The comment in the repair branch describes the eager evaluation, so it has to change too.

Take a travel activity where getTravelWorkActivityStatusList throws an IllegalStateException. Today buildUseCase itself throws it and returns nothing. With fromCallable, buildUseCase returns a Single, and its subscriber receives that same IllegalStateException in onError. If the getter returns two statuses instead, both versions pass those two to mapWorkActivityStatusList and wrap the result in ResponseValues.

The timing does change: the lookup happens on subscription, on the subscribing thread, and again for each new subscription. I still have to check that the repo getters tolerate being called from that thread. For custom types I read lastWorkActivity.workType.name into a local while the chain is built, so that a later change to the activity cannot alter which list is requested. Tests should make each of the four getters throw, and assert that buildUseCase returns normally and the test observer gets that exact exception. A success case per branch should pin the mapped list, with the FTM and non-FTM custom lookups each receiving the work type's name.

@@ -70,10 +70,11 @@
                                             }
 
                                             else -> {
-                                                // Single.just evaluates the repo call right away at
-                                                // build time, not lazily, and the same holds for the
-                                                // travel and custom branches.
-                                                Single.just(workActivityStatusRepo.getRepairWorkActivityStatusList())
+                                                // fromCallable runs the repo call on subscription, so
+                                                // a failing lookup arrives as an error of the Single
+                                                // instead of being thrown from buildUseCase. The
+                                                // travel and custom branches do the same.
+                                                Single.fromCallable { workActivityStatusRepo.getRepairWorkActivityStatusList() }
                                                     .map { workOrderCheckOutStatusMapper.mapWorkActivityStatusList(it) }
                                             }
                                         }
@@ -99,21 +100,24 @@
                                     // Travel activities get the same fixed travel list for every
                                     // technician, with no check of the provider or FTM flags.
                                     lastWorkActivity.workType.isTravel() -> {
-                                        Single.just(workActivityStatusRepo.getTravelWorkActivityStatusList())
+                                        Single.fromCallable { workActivityStatusRepo.getTravelWorkActivityStatusList() }
                                             .map { workOrderCheckOutStatusMapper.mapWorkActivityStatusList(it) }
                                             .map { ResponseValues(it) }
                                     }
                                     else -> {
+                                        // The name is read at build time; only the repo call waits for
+                                        // the subscription.
+                                        val workTypeName = lastWorkActivity.workType.name
                                         when {
                                             technician.isFtmUser -> {
                                                 // Other work types look up a custom list by the work
                                                 // type's name, with a separate lookup for FTM users.
-                                                Single.just(workActivityStatusRepo.getCustomWorkActivityStatusListFTM(lastWorkActivity.workType.name))
+                                                Single.fromCallable { workActivityStatusRepo.getCustomWorkActivityStatusListFTM(workTypeName) }
                                                     .map { workOrderCheckOutStatusMapper.mapWorkActivityStatusList(it) }
                                                     .map { ResponseValues(it) }
                                             }
                                             else -> {
-                                                Single.just(workActivityStatusRepo.getCustomWorkActivityStatusList(lastWorkActivity.workType.name))
+                                                Single.fromCallable { workActivityStatusRepo.getCustomWorkActivityStatusList(workTypeName) }
                                                     .map { workOrderCheckOutStatusMapper.mapWorkActivityStatusList(it) }
                                                     .map { ResponseValues(it) }
                                             }
